The BER indefinite-length decoder gives poor feedback on bad input. Its two decoding errors carry only a fixed text, with no sign of which tag was met, which state the decoder was in or how far into the buffer it had got. A constructed header whose length field declares more length octets than the decoder can ever look at is treated as "need more input" forever, so the caller waits for data that cannot help. An impossible decoder state makes the decode loop spin without end, and an offset outside the buffer is not reported. Each of these cases should fail with a clear, specific error.

The decode method Ⲍ is a small state machine driven by a `while (true)` loop. Each pass first decides whether enough bytes are buffered to handle the next element, which it records in `ded`, and then dispatches on `state` (0 through 4). When `ded` is 0 it returns `input.〳` so the caller can come back with more data. When the data is wrong, the two places that throw do so with `new u2ca1(null, 446, u1d32.ᴲ(...))`, and the text for each is a fixed entry fetched through `u1d32.ᴲ`. The failure code 446 and that fetched text are all a caller gets.

That is thin when something goes wrong deep inside a stream. In state 0 the decoder accepts only 0xA0, a tag whose low nibble is 4, or 128. For anything else it throws, but the exception does not say which tag it actually saw. In state 3 a constructed element nested inside the constructed OCTET STRING segment is rejected, again without naming the tag. Someone looking at a failing message has to re-run the decode under a debugger to learn even the offending byte. I want both messages to keep their present fixed text exactly as the table returns it, and to gain a short suffix naming the tag in hex, the current `state`, the reader position `input.〳`, and whether an OCTET STRING has already been seen. Appending keeps anything that matches on the leading text working, and I do not touch the table arguments.

To keep that suffix consistent I will add one private helper, `describe(int tag)`. It builds the bracketed suffix from the tag, `state`, `input` and `octetStringSeen`, and leaves out the tag part when it is given a negative value, for the one call site that has no tag at hand. A helper is better than building the suffix inline three or four times, because all the messages then report their facts in the same order and format. It is private, so nothing outside the class, including the subclass TaggedBerContent, sees a new name.

The more serious gap is in the buffering check for constructed elements. The code peeks with `l_input.ᓅ(0, 6)`, which probably returns up to six bytes from the current position. It takes the second byte as the length byte, and if the high bit is set it sets `st` to the count of length octets and compares it with `t.length - 2`. If `st` is larger it breaks to `label168`, sets `ded` to 0 and returns, as if more input were simply needed. But the peek never yields more than six bytes, so `t.length - 2` is at most 4. A header such as 0x24 0x85 therefore gives `st` = 5, which can never pass the test however much data arrives. The same holds for the reserved length byte 0xFF, which gives `st` = 127. Today every call returns `input.〳` unchanged and the stream stalls silently. With the new check the same header raises a u2ca1 saying that 5 length octets were declared, that at most 4 are supported, and naming tag 0x24, the state and the position.

I will tie that limit to the peek size instead of writing a literal 4. A private constant `HEADER_PEEK` with value 6 replaces the literal in the `ᓅ(0, ...)` call, and the new check compares `st` against `HEADER_PEEK - 2`. Then the impossibility test and the peek cannot drift apart if someone widens the window later. The existing `st > totalLen - 2` check stays right after the new one. It still covers the real case of a header that is only partly buffered, where waiting for more input is the correct answer.

I cannot simply throw from inside that branch. The whole buffering check sits in a `try` whose `catch (Exception e)` turns every exception into "not enough data". A throw there would be swallowed and would end in the same silent stall. I also do not want to put a dedicated catch clause for u2ca1 in front of the generic one. If nothing in that `try` body is declared to throw u2ca1, the compiler would reject the clause as unreachable, and I would rather not depend on the exact signatures of the DerReader methods. So the branch records the message in a local `malformed`, declared fresh at the top of each loop pass, and breaks to `label168` as before. Right after the labelled blocks, and before the `ded == 0` return, a null check on `malformed` throws the u2ca1 with code 446. This keeps the catch-all doing what it does now for truncated input and reports only the case that is truly malformed.

I considered narrowing the catch-all itself, since it can also hide real reader failures. But that block is what makes a partial element read as "come back later". I do not know exactly which exceptions the DerReader peek methods raise on short buffers; probably index errors, and that still has to be checked. Tightening it blindly could turn ordinary streaming into spurious failures, so I leave it alone and work around it.

The switch on `state` has no `default` branch. `state` is a public field, and a subclass or caller can set it to any value. If it holds anything other than 0 to 4 and enough data is buffered, no case matches, control falls out of the switch, and the `while (true)` loop runs again with nothing consumed and no return, so it spins forever. A `default` branch that throws a u2ca1 naming the unknown state turns a hang into a clear error. It calls the helper with -1 so that it does not read another tag from the reader, since `ዿ()` may well move the position and would make the reported position misleading.

There is also the entry offset. Ⲍ hands `off` straight to a new DerReader or writes it into `input.〳` with no range check. A negative offset, or one past `b.length`, makes the position meaningless. What happens next depends on the reader, probably a silent early return or an index exception that the catch-all then hides. I will check `off < 0 || off > b.length` just after the `ᨶ` early return and throw a u2ca1 that names the offset and the buffer length. `off == b.length` stays legal, because an empty remainder is a normal "need more data" call. The check sits after the `ᨶ` test, so a finished stream still returns `off` unchanged for any input, exactly as today.

For a concrete case, take a buffer whose next bytes are 0x30 0x80 while the decoder is in state 0. The buffering check sees a constructed tag, an indefinite length with `st` = 0, and goes on. State 0 reads tag 0x30, which is neither 0xA0 nor low nibble 4 nor 128. Today this throws a u2ca1 whose message is only the fixed table text. With the change it throws the same code with the same text followed by " (tag 0x30, state 0, position N)", where N is whatever `input.〳` holds at that moment.

Callers see differences only on paths that are already failing or hanging. Good streams decode exactly as before, through the same states, writing the same bytes to `out` or to the inherited sink and returning the same positions. The one behavioural change on input that does not throw today is the oversized length-octet header, which now raises an error instead of waiting forever. That is the point of the task. The subclass TaggedBerContent inherits all of this with no change to its own contract.

A test should pin down several things. A state-0 decode of tag 0x30 yields code 446 and a message ending in the tag, state and position suffix. A constructed header 0x24 0x85 followed by enough filler throws at once instead of returning the start position. A header that is only partly buffered, for example 0x24 0x82 with a single length byte present, still returns without error and completes once the rest arrives. Forcing `state` to 7 on an instance with buffered data throws instead of hanging. An offset of -1 or `b.length + 1` throws, while `b.length` returns normally.

The helper pads single-digit hex tags with a leading zero, so 0x04 does not print as 0x4. It omits the position when `input` is still null, which can only happen if the offset check fires before a reader exists. That case does not use the helper anyway, but the guard keeps the helper safe for any future caller.

@@ -9,6 +9,8 @@
 	public int state = 0;
 	public boolean octetStringSeen = false;
 	public DerReader input = null;
+	// number of header bytes peeked when checking whether a constructed element is fully buffered
+	private static final int HEADER_PEEK = 6;
 	public BerIndefiniteStream() {
 		ᓅ = 4;
 	}
@@ -55,6 +57,9 @@
 		if (ᨶ) {
 			return off;
 		}
+		if (off < 0 || off > b.length) {
+			throw new u2ca1(null, 446, "BER indefinite stream offset " + off + " is outside the " + b.length + "-byte buffer");
+		}
 		if (input == null) {
 			input = new DerReader(b, off);
 		} else {
@@ -66,6 +71,8 @@
 		boolean undone;
 		while (true) {
 			DerReader l_input = input;
+			// set when the buffered header can never be decoded, however much input follows
+			String malformed = null;
 			// ded becomes 1 when enough input is buffered to handle the next element
 			label170: {
 				label169: {
@@ -79,10 +86,16 @@
 										break label169;
 									}
 								} else {
-									byte[] t = l_input.ᓅ(0, 6);
+									byte[] t = l_input.ᓅ(0, HEADER_PEEK);
 									long len = t[1] & 0xFF;
 									if ((len & 0x80) > 0) {
 										st = (int)(len & 0x7F);
+										if (st > HEADER_PEEK - 2) {
+											// the length octets can never fit in the peeked header, so waiting for more input would not help
+											malformed = "BER length field declares " + st + " length octets, at most "
+													+ (HEADER_PEEK - 2) + " are supported" + describe(t[0] & 0xFF);
+											break label168;
+										}
 										int totalLen = t.length;
 										if (st > totalLen - 2) {
 											break label168;
@@ -107,6 +120,9 @@
 				}
 				ded = 1;
 			}
+			if (malformed != null) {
+				throw new u2ca1(null, 446, malformed);
+			}
 			if (ded == 0) {
 				return input.〳;
 			}
@@ -132,7 +148,7 @@
 						ᨶ = true;
 						return input.〳;
 					}
-					throw new u2ca1(null, 446, u1d32.ᴲ("", 298, 12, 55));
+					throw new u2ca1(null, 446, u1d32.ᴲ("", 298, 12, 55) + describe(l_t));
 				}
 				case 1: {
 					int t = input.ዿ();
@@ -173,7 +189,7 @@
 							ᴲ(l_b, 0, l_b.length);
 							continue;
 						}
-						throw new u2ca1(null, 446, u1d32.ᴲ("", 310, 27, 72));
+						throw new u2ca1(null, 446, u1d32.ᴲ("", 310, 27, 72) + describe(l_t));
 					}
 					input.ᓅ();
 					if (octetStringSeen) {
@@ -198,7 +214,31 @@
 					ᨶ = true;
 					return input.〳;
 				}
-			}
-		}
+				default:
+					// without this the loop would spin forever on a state no case handles
+					throw new u2ca1(null, 446, "BER indefinite stream reached unknown state " + state + describe(-1));
+			}
+		}
+	}
+
+	private String describe(int tag) {
+		StringBuilder sb = new StringBuilder(" (");
+		if (tag >= 0) {
+			String hex = Integer.toHexString(tag);
+			sb.append("tag 0x");
+			if (hex.length() < 2) {
+				sb.append('0');
+			}
+			sb.append(hex).append(", ");
+		}
+		sb.append("state ").append(state);
+		if (input != null) {
+			sb.append(", position ").append(input.〳);
+		}
+		if (octetStringSeen) {
+			sb.append(", inside OCTET STRING");
+		}
+		sb.append(')');
+		return sb.toString();
 	}
 }
